When the layout of the date picker screen lacks one of the six views that the screen wires for taps, creation dies with a bare null reference error. It names neither the view nor the layout, and a second missing view only shows up after the first has been fixed. Creation should still fail in that case, but with an illegal state error that names the layout and every missing view by resource name, before any tap handling is set up. A layout that holds all six views must behave as it does today.

onCreate inflates tianai_ext_layout_sqghqkbmwe, then looks up qltjiokuek and calls setOnClickListener on the result straight away. The comment above that lookup already admits the weakness: if the id is not in the layout, findViewById returns null and setOnClickListener throws. So the failure is known and accepted, but what it tells the developer is poor. The exception says that a method was called on null. It does not say which id was looked up or which layout was searched.

The cause is that the compiler cannot help here. An R.id constant exists as soon as any layout in the project declares it, so renaming or dropping a view in this one layout can leave the Java code compiling. The mismatch appears only when the screen starts. The ids are also hard to tell apart at a glance, so a message that spells out the resource name is worth more than a line number that has to be matched back to source.

I want the check to sit right after setContentView and to cover all six ids in one go. A private method, requireViews, takes the layout id and the view ids, tries each lookup, collects the entry names of those that give null, and throws one IllegalStateException if the collection is not empty. With nothing missing it returns, and onCreate goes on to the same lookup and listener code as before.

The obvious alternative is to wrap each lookup in a checking variant of findViewById. That names the id too, but it stops at the first gap, so a layout that lost three views needs three starts to reveal them, and some listeners are already attached by the time it fails. Skipping a missing view quietly, or showing a toast and going on, would be worse: the screen would open with a part that does not respond, and the mistake in the layout would go unnoticed. Failing is right here, and only the message needs to improve.

Two inputs show the difference. If the layout lacks only qltjiokuek, today view0 is null and the call on it throws a NullPointerException that does not mention qltjiokuek. With the check, the start fails with "Layout tianai_ext_layout_sqghqkbmwe has no view with id qltjiokuek". If both qltjiokuek and rjnqorkyoj are absent, today's failure still comes from view0 alone and says nothing of the other. The new message ends in "qltjiokuek, rjnqorkyoj", in the order in which the ids are passed.

The price is a second list of the ids, plus one extra lookup per view at creation. The lookups are cheap next to inflating the layout. The list can drift, though: a view wired later and not added to it would fall back to the old bare failure. I therefore reword the comment so that it states this rule and its consequence, because the present wording would no longer describe what happens for the ids that are checked. The summary at the top of the file also has to mention the check.

The exception type changes from NullPointerException to IllegalStateException. Both are unchecked and both leave onCreate, so the screen fails to start either way; code that catches the former around an activity start is improbable. For the names I use getResourceEntryName, which gives the short name without package and type. I join them with TextUtils.join, since String.join is missing on older Android versions and the minimum version for this app would still have to be checked.

A test should start the activity with the real layout and confirm that creation completes and that tapping qltjiokuek still makes it invisible. A second one should supply a layout without two of the ids and pin the exception type, the layout name and both view names in the message. If the layout has variants for orientation or screen size, each is worth starting once, since a view missing from just one of them is probably the likeliest way to hit this.

@@ -1,5 +1,6 @@
 /*
- * On creation, inflates a layout, wires six views so that a tap makes the tapped view invisible,
+ * On creation, inflates a layout, checks that it holds the six views this screen needs and fails
+ * with the names of those that are missing, wires the six so that a tap makes the tapped view invisible,
  * then runs a chain of fifteen relay methods that ends in showDatePicker. The relays share no
  * state and each only calls the next one, so what they pass along is the order of calls, not data.
  * After the chain it fills a DatePickerTexts holder with fixed literals and shows a short toast
@@ -10,9 +11,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hywh.tcata.R;
 
@@ -96,8 +101,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_sqghqkbmwe);
 
-        // The id must belong to the layout set just above; otherwise findViewById returns null and
-        // setOnClickListener throws.
+        // Every id that is looked up below belongs in this list. For an id that is in neither the
+        // list nor the layout, findViewById returns null and setOnClickListener throws without
+        // saying which view is missing.
+        requireViews(R.layout.tianai_ext_layout_sqghqkbmwe,
+                R.id.qltjiokuek,
+                R.id.ppbmgisxna,
+                R.id.jaowxdxrox,
+                R.id.eagnjvajep,
+                R.id.lqssxcpaem,
+                R.id.rjnqorkyoj);
+
         View view0 = findViewById(R.id.qltjiokuek);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,4 +181,23 @@
         // activity as context and the short duration.
         Toast.makeText(this, getString(R.string.fhmhkgfwez), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Checks that the current content, inflated from the given layout, holds a view for each of the
+     * given ids. Throws an IllegalStateException that names the layout and every missing id, so
+     * that one failed start shows all the gaps and not only the first.
+     */
+    private void requireViews(int layoutId, int... viewIds) {
+        List<String> missing = new ArrayList<>();
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                missing.add(getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " has no view with id " + TextUtils.join(", ", missing));
+        }
+    }
 }
